The response parsers remove the "yy://return/" prefix wherever it appears in the URL, not only at the start. A callback result that contains that text, for example a returned link, loses it silently. The prefix should be removed only from the front, so the data arrives unaltered.

Both getResponseId and getResponseData begin with url.replace(RETURN_PREFIX, ""). String.replace removes every occurrence of the literal, not just the leading one. The prefix is only meant to mark the start of the URL. Any later copy of "yy://return/" inside the data is deleted before the string is split at the first slash. The queue branch of getResponseData already avoids this: it checks startsWith(FETCH_QUEUE_PREFIX) and takes a substring. The ordinary id/data path has no such protection.

Take "yy://return/cb_1/see yy://return/x". Today rest becomes "cb_1/see x", so the id is "cb_1" and the data is "see x". With the prefix removed only from the front, rest is "cb_1/see yy://return/x", the id is still "cb_1" and the data is "see yy://return/x". The id can also be affected. For "yy://return/idyy://return/data", today rest is "iddata", which has no slash, so the id is "iddata" and the data is null. Front-only stripping gives "idyy://return/data", so the id is "idyy:" and the data is "/return/data". That matches the documented rule that the id ends at the first slash.

The queue branch suggests using startsWith plus substring. I want that logic in one small private helper shared by both methods, so the two parsers cannot drift apart. A URL that does not start with the prefix comes back unchanged. That matches what replace does today when the literal never occurs, so callers passing strings that never contain it see no difference. The queue branch stays as it is. getFunctionName also uses replace, but it works on a different prefix, so I leave it alone.

The file header says the parsers strip prefixes "by plain string replacement". That will no longer be true, so the comment needs rewording. A test should cover data that contains "yy://return/" somewhere after the id, in both getResponseId and getResponseData. It should also check that a plain "yy://return/cb_1/ok" still yields "cb_1" and "ok", and that a URL with no data part still returns null from getResponseData.

@@ -1,7 +1,7 @@
 /*
  * Parses the URLs through which the page answers the native side, and loads asset scripts into a
- * WebView. The parsing methods strip fixed prefixes by plain string replacement and split at the
- * first slash, so an id never contains a slash while data may. The queue URL is handled separately
+ * WebView. The parsing methods strip the return prefix from the start of the URL only and split at
+ * the first slash, so an id never contains a slash while data may. The queue URL is handled separately
  * so its JSON body is never cut at a slash. injectScript reads the asset into a single line and
  * passes it to loadUrl.
  */
@@ -37,9 +37,17 @@
      * "yy://return/{id}/{data}" gives {id}.
      */
     public static String getResponseId(String url) {
-        String rest = url.replace(RETURN_PREFIX, "");
+        String rest = stripReturnPrefix(url);
         int slash = rest.indexOf('/');
         return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Removes RETURN_PREFIX from the start of url only, so the same text later in the data stays.
+     * A URL that does not start with the prefix comes back unchanged.
+     */
+    private static String stripReturnPrefix(String url) {
+        return url.startsWith(RETURN_PREFIX) ? url.substring(RETURN_PREFIX.length()) : url;
     }
 
     /**
@@ -50,7 +58,7 @@
         if (url.startsWith(FETCH_QUEUE_PREFIX)) {
             return url.substring(FETCH_QUEUE_PREFIX.length());
         }
-        String rest = url.replace(RETURN_PREFIX, "");
+        String rest = stripReturnPrefix(url);
         int slash = rest.indexOf('/');
         return slash < 0 ? null : rest.substring(slash + 1);
     }
